When a call-tree node is given a different record through setRecord, it keeps describing the old one. Once descriptors are loaded, its method and class stay those of the previous frame, its resolved state and repeated mark survive, and its filter text, styled parts and node data value are not renewed. Siblings marked repeated because of the old frame also stay marked. After a replacement the node should describe its new record, and former siblings should be judged afresh. Filter text should also follow when a node becomes marked repeated. Otherwise labels and filtering mislead.

The weakness sits in setRecord. Today it assigns the field and calls resetLabel, and that is all. The node, however, holds a good deal more than a label that comes from the record: the method and class descriptors, the resolved flag, the repeated mark, the cached text, the styled parts and, where node data is enabled, a stored value. None of these is touched, so a node that has been used once goes on answering for the record it had before.

The descriptors are the most visible part. loadNode returns immediately when method is non-null, and its comment says as much. That is a sensible shortcut as long as the record never changes, but setRecord is public and exists precisely to change it. After a replacement there is no path through loadNode that looks up the new method id, because the old method still satisfies the check.

Take a node whose record has method id 7 and line number 12, already resolved, that receives a record with method id 9 and line number 30. Under the present lines the record is new, but method is still the one for id 7, and loadNode leaves it there. Under the new lines the method ids differ, so method and classInfo become null and resolved becomes false. The next loadNode passes the check and can look up id 9.

The simplest remedy is to clear everything on every call. I prefer to distinguish cases. If the method id is equal, the descriptors are still right and dropping them only costs another lookup. If the line number is equal as well, the frame is the same, so the resolved state and the repeated mark remain valid, and the styled parts can stay until the next appendLabel run replaces them. A replacement that merely brings fresh numbers for the same frame therefore keeps its marks, which is what someone refreshing a tree would expect.

The cached text is different: it goes on every replacement, even for an unchanged frame. The text can depend on the record beyond its method and line, for instance through its call sites, so an equal frame doesn't prove an equal text. Rebuilding it is cheap, since getCachedText does so on the next request when the field is null. Its comment says the text never changes after the first call, which stops being true and has to be reworded.

The repeated mark needs more thought because it is a relation between siblings. matchesFrame marks the sibling it is called on, and markSiblingRepeats marks the node that asks. If one of the two moves to another frame, clearing only its own mark leaves the other claiming a twin that no longer exists. So I want the siblings that matched the old frame to lose the mark too and to be judged again.

A second example makes that concrete. Nodes A and B share a method at line 12 and both are marked. B then receives a record for the same method at line 30. Today both stay marked. With the new lines B keeps its descriptors, since the method id is equal, but loses its mark and its resolved flag. A is found as a former match and is cleared as well. When either resolves again, the line numbers 12 and 30 differ and neither is marked.

The order inside setRecord matters. The former matches can only be found while the node still has its old record and descriptors, so that search comes before the assignment. I can reuse matchesFrame for the comparison instead of writing a second one. Its side effect is confined to nodes that are not yet repeated, and I only ask siblings whose mark is already set, so the call acts as a pure test there.

Clearing the siblings takes two passes. resetLabel can be overridden, and a subclass may well resolve the node while building its label, which marks siblings again. If I cleared and reset one node at a time, a later clearing could wipe out a mark that an earlier reset had just set correctly. Clearing all of them first and only then resetting their labels avoids that. With three nodes A, B and C where C leaves, A and B find each other again and both end up marked.

Those siblings also need repainting. Whoever calls setRecord probably notifies the model about the node it changed, but it has no reason to know that a neighbour's label is affected. matchesFrame already faces the same situation and posts nodeChanged through SwingUtilities.invokeLater when supportsSorting allows it. I follow that pattern for the former matches. For the replaced node itself I add no notification, so that responsibility stays where it is.

The cached text has a related gap in the marking code. When matchesFrame sets the mark it resets the label, but a text built earlier stays, although the mark makes the total part of the text. The same holds for the asking node in markSiblingRepeats. Since a replaced record can create new twins, I need the text to be dropped at both points; otherwise the filter text would disagree with the label right after the replacement. This also corrects nodes that are marked for the first time without any replacement.

The node data value is computed in the constructor from the record, choosing value or count by the view's mode. I move that unchanged block into a private method and call it from both the constructor and setRecord, so the two can't drift apart. Its guard stays: with a null record nothing is stored. That keeps construction with a null record, which the tree model uses for its parent node, exactly as it is. A node whose record is replaced by null keeps its last stored value, and I accept that because there is no number to take.

The constructor also calls compute, which is inherited. I leave it alone. Whether it holds anything derived from the record, an icon perhaps, still has to be checked separately, and calling it a second time without knowing that would be a guess. Subclasses such as AllocationNode need no adjustment, because setRecord keeps its signature and still calls resetLabel after the state is consistent, so an overriding label builder now sees the new descriptors instead of the old ones.

Tests should pin down four things: that a record with another method id leads to the new method and class; that a record with the same method id and line number keeps the repeated mark while the filter text is rebuilt; that moving one of two twins clears both marks, whereas moving one of three leaves the other two marked once they resolve; and that a filter text requested before the marking differs from one requested after it. The comments on resolve, getStyledParts and loadNode also assume a record that never changes, so they are brought into line.

@@ -135,6 +135,14 @@
 			
 			compute();
 			
+			storeRecordValue();
+		}
+		
+		/**
+		 * Copies the value or the count of the current record to the node data, depending on the
+		 * view's value mode. Without a record the node data is left as it is.
+		 */
+		private void storeRecordValue() {
 			// isNodeDataEnabled is false whenever the model is null, which is also the only case
 			// where context stays null, so context.isValueMode() is never reached without a view.
 			if (isNodeDataEnabled() && record!=null) {
@@ -222,7 +230,7 @@
 		
 		@Override
 		public List<StyledPart> getStyledParts() {
-			// Null until a label has been built at least once through appendLabel.
+			// Null until a label has been built through appendLabel for the current frame.
 			return cachedParts;
 		}
 		
@@ -235,7 +243,8 @@
 		}
 
 		/**
-		 * Succeeds once and then short-circuits through the resolved flag. When no method is found
+		 * Succeeds once and then short-circuits through the resolved flag until setRecord brings in
+		 * a different frame. When no method is found
 		 * it returns true without setting the flag, so the lookup is retried on every call. A
 		 * missing record, a missing class or a missing parent returns false and leaves an
 		 * explanatory label.
@@ -403,9 +412,91 @@
 			return repeated;
 		}
 		
+		/**
+		 * Replaces the record and drops what was derived from the previous one. The descriptors
+		 * are kept when the method id is unchanged; the resolved state, the repeated mark and the
+		 * styled parts are kept when the line number is unchanged as well.
+		 */
 		public void setRecord(CallTree record) {
+			CallTree previous=this.record;
+			boolean sameMethod=previous!=null && record!=null &&
+				previous.getMethodId()==record.getMethodId();
+			boolean sameFrame=sameMethod &&
+				previous.getLineNumber()==record.getLineNumber();
+			
+			// The siblings are compared with the old frame, so they have to be collected before
+			// the record and the descriptors are replaced.
+			List<CallTreeNode> formerRepeats=sameFrame ?
+				Collections.emptyList() : findRepeatedSiblings();
+			
 			this.record=record;
+			
+			// The text can change even if the frame doesn't, for example through the call sites.
+			cachedText=null;
+			
+			if (!sameFrame) {
+				resolved=false;
+				repeated=false;
+				cachedParts=null;
+			}
+			
+			if (!sameMethod) {
+				method=null;
+				classInfo=null;
+			}
+			
+			storeRecordValue();
 			resetLabel();
+			remarkSiblings(formerRepeats);
+		}
+		
+		/**
+		 * Returns the siblings that are marked repeated and share the current frame of this node.
+		 */
+		private List<CallTreeNode> findRepeatedSiblings() {
+			if (!repeated || parent==null || method==null || classInfo==null) {
+				return Collections.emptyList();
+			}
+			
+			List<CallTreeNode> result=new ArrayList<>();
+			
+			for (int i=0,n=parent.getChildCount();i<n;i++) {
+				TreeNode each=parent.getChildAt(i);
+				if (each==this || !(each instanceof CallTreeNode)) {
+					continue;
+				}
+				
+				// matchesFrame has no side effect on a node that is already marked.
+				CallTreeNode sibling=(CallTreeNode)each;
+				if (sibling.repeated && 
+					sibling.matchesFrame(method.getMethodName(),classInfo.getId(),getLineNumber()))
+				{
+					result.add(sibling);
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Clears the repeated mark of the given nodes, so that resolving them decides it again.
+		 */
+		private void remarkSiblings(List<CallTreeNode> siblings) {
+			// All marks are cleared before the first label is reset, because resetLabel may
+			// resolve a node in a subclass and so mark the others again.
+			for (CallTreeNode each : siblings) {
+				each.repeated=false;
+				each.resolved=false;
+				each.cachedText=null;
+			}
+			
+			for (CallTreeNode each : siblings) {
+				each.resetLabel();
+				
+				if (each.supportsSorting()) {
+					SwingUtilities.invokeLater(()->each.model.nodeChanged(each));
+				}
+			}
 		}
 		
 		public long getValue2() {
@@ -471,6 +562,8 @@
 			// only on the first match.
 			if (!repeated) {
 				this.repeated=true;
+				// The mark makes the total appear in the text.
+				cachedText=null;
 				
 				resetLabel();
 				
@@ -509,7 +602,8 @@
 		 */
 		public String getCachedText() {
 			// Built without resolve(), so it uses whatever descriptors are loaded at the time of
-			// the first call and then never changes.
+			// the first call. It is built again after the record has been replaced or the repeated
+			// mark has changed.
 			if (cachedText==null) {
 				StringBuilder result=new StringBuilder();
 				appendText(result,false);
@@ -807,6 +901,7 @@
 				// Each matching sibling is marked repeated by matchesFrame itself, and this node
 				// is marked here.
 				if (thisChild.matchesFrame(methodName,classInfo.getId(),getLineNumber())) {
+					cachedText=null;
 					repeated=true;
 				}
 			}
@@ -858,7 +953,7 @@
 
 		protected void loadNode() {
 			// Returns immediately once a method is loaded, so descriptors are looked up at most
-			// once after a success.
+			// once after a success, until setRecord brings in a different method id.
 			if (method!=null) {
 				return;
 			}
